When the user starts pulling again while the refresh indicator is still sliding back to rest, the new pull starts from zero and competes with the running animation, so the indicator jumps. A pull during that slide should take hold of the indicator where it is and move it from there, in either direction. The pull should report the drag it consumes, and release should treat it like any other pull, including firing a refresh when it is past the threshold. Pulls during a refresh stay ignored. The indicator must follow the finger without flicker.

The state keeps two values that matter here: the raw pull offset and the indicator position. On release the position is animated to 0f in a coroutine, while the pull offset is reset to zero straight away. For the whole length of that animation the two values disagree: the indicator is still visibly pulled down, but the offset says that no pull exists.

onPull takes no notice of this. It adds pullDelta to an offset that is already zero and derives a position from the result, without stopping the animation. The animate block then assigns its own next value to the same _position. Two writers therefore compete for one float, and the user probably sees a jump towards the top followed by a jump back. The same happens when refreshing turns false, because that setter also clears the offset and launches an animation to zero.

Take a threshold of 100 and an indicator that has slid back to 40 when a pull of 10 arrives. Under the present lines newOffset is 10, so the pull asks for a position near the top, and the next animation frame puts back a value close to 40. With the change the offset first becomes 40, then 50, the indicator moves to 50, and no animation is left to overwrite it. The return value is 10 in both cases, since it is the difference between the new and the old offset.

An upward drag shows a difference in the return value too. With the indicator at 40 and a delta of -25, the present code clamps the offset at zero and reports nothing consumed, so whatever sits underneath probably scrolls while the indicator is still out. With the change the offset goes from 40 to 15 and the call returns -25. That matches what an ordinary pull does when it is pushed back, and it is a change in consumption that a caller can notice.

To continue from the current position I need the pull offset that belongs to it. Copying the position into the offset is right only up to the threshold. Beyond it, the position is the threshold plus tensionPercent times the threshold, where tensionPercent is linearTension minus a quarter of its square. So I need the inverse of that curve. Solving the quadratic for the root between 0 and 2 gives linearTension = 2 * (1 - sqrt(1 - tensionPercent)).

A position of 143.75 at threshold 100 checks the formula. tensionPercent is 0.4375, the square root of 0.5625 is 0.75, linearTension is 0.5, and the offset is 150. Feeding 150 through the forward curve gives 0.5 - 0.0625 = 0.4375 and so 143.75 again. A further pull of 10 makes the offset 160, with a tensionPercent of 0.6 - 0.09 = 0.51 and a position of 151. Copying the position instead would have started from 143.75 as an offset and made the indicator drop at the moment of contact.

The inverse has a limit, because the curve is flat once extraOffset reaches 2. Every offset from three times the threshold upwards gives a position of twice the threshold, so the original offset cannot be recovered there. I clamp tensionPercent to the range 0 to 1, which maps such a position to exactly three times the threshold. This also keeps the square root away from negative input. If a refreshing offset larger than twice the threshold is ever used, an indicator caught above that limit snaps down to it, which I accept because no pull can hold it higher.

For stopping the animation I considered starting another animationState.mutate block from onPull, on the assumption that a newer call probably cancels the older one. That would run in a launched coroutine, though, and onPull has to return its consumed amount synchronously. The old animation could still write a frame before the new block starts. Keeping the Job that launch returns and cancelling it directly stops the animation before the pull computes anything, and it also works when the coroutine has been launched but has not started yet.

Keeping only the latest Job brings a trap. If one animation is running and a second has been launched but not yet started, cancelling only the second would leave the first alive. So the function that launches an animation also cancels the previous Job first. At most one indicator animation is then ever active, and the stored reference always names it.

That is also why the three copies of the launch, mutate and animate block become one function that takes a target. Each of them would otherwise need the same cancel and the same assignment, and forgetting one would bring the fight over _position back for that path. The targets stay what they are: 0f on release, targetOffset in the refreshing setter, and refreshingOffset when the offset changes during a refresh. I keep launching through animationState.mutate, so the way animations are serialised is unchanged.

The catch has to come after the _refreshing check in onPull. While a refresh is in progress the animation heads for the refreshing offset, and an ignored pull must not stop it halfway. When no animation is active, the catch leaves the offset alone, so a pull that is already under way accumulates exactly as it does today. The Job itself does not need to be Compose state, since nothing renders from it, and I adjust the header comment to say that only the observable values live there.

Release after a catch needs no special case, but its outcome differs from today in a way worth knowing. The offset is no longer zero, so a non-negative fling velocity is consumed, as with any pull. If the indicator is caught past the threshold and let go there, the refresh callback fires, although the finger has travelled only a little in this second gesture. I think that is correct, because the indicator sits where a release means refresh, and progress reports the same.

One outside dependency restricts how I restructure this. MultiLambdaDispatcher passes a PullRefreshState and a float to `_access$set_position`, so _position keeps its name and stays a float state that is written with plain values. It still has to be checked that onPull is called only for finger drags. If deltas from a fling also reached it, they could now catch the indicator, and it would stay out until the next release.

Tests should drive the scope with a controllable frame clock. The central one pulls, releases, advances a few frames, reads position, pulls by a small positive delta below the threshold, and expects position to rise by exactly that delta and to stay there as more frames pass. A second does the same with a negative delta and checks the returned value. A third catches the indicator above the threshold and checks, within a small tolerance, that it does not jump. The last pulls during a refresh and expects a return of 0f and an indicator that still reaches the refreshing offset.

@@ -3,8 +3,10 @@
  * indicator position. onRelease fires the refresh callback when the pull went past the threshold,
  * then animates the indicator back to rest. Setting refreshing clears the pull offset and animates
  * the position to the refreshing offset or to zero; while refreshing, pulls and releases are
- * ignored and consume nothing. Every animation is launched in animationScope through
- * animationState.mutate, and all values live in Compose state so readers recompose.
+ * ignored and consume nothing. A pull that arrives while the indicator is moving back to rest stops
+ * that animation and continues from the indicator's current position. Every animation is launched
+ * in animationScope through animationState.mutate, and all observable values live in Compose state
+ * so readers recompose.
  */
 package unnamed
 
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * A state object that can be hoisted to control and observe the pull refresh state.
@@ -42,14 +46,21 @@
 
     private val animationState = z0a()
 
+    // The most recently launched indicator animation. It is only kept to be able to stop it, so it
+    // is not Compose state.
+    private var indicatorAnimation: Job? = null
+
     internal val position: Float
         get() = _position.floatValue
 
     internal fun onPull(pullDelta: Float): Float {
         if (_refreshing) return 0f // Already refreshing, do nothing
 
-        // The offset never goes below zero, so dragConsumed is only the part actually applied:
-        // from an offset of 10, a delta of -25 gives an offset of 0 and returns -10.
+        // A pull during the return animation takes over from where the indicator is now
+        catchIndicator()
+
+        // The offset, caught or pulled, never goes below zero, so dragConsumed is only the part
+        // actually applied: from an offset of 10, a delta of -25 gives an offset of 0 and returns -10.
         val newOffset = (_pullOffset.floatValue + pullDelta).coerceAtLeast(0f)
         val dragConsumed = newOffset - _pullOffset.floatValue
         _pullOffset.floatValue = newOffset
@@ -66,11 +77,40 @@
             // extraOffset reaches 2, the position stays at twice the threshold.
             val extraOffset = abs(progress) - 1f
             val linearTension = extraOffset.coerceIn(0f, tension)
+            // pullOffsetFor inverts this formula, so the two must be changed together
             val tensionPercent = linearTension - (linearTension.pow(2)) / 4
             threshold + tensionPercent * threshold
         }
 
         return dragConsumed
+    }
+
+    /**
+     * Stops a running indicator animation and sets the pull offset to the one that belongs to the
+     * current position, so that the pull moves the indicator on without a jump.
+     */
+    private fun catchIndicator() {
+        val animation = indicatorAnimation ?: return
+        indicatorAnimation = null
+        if (animation.isActive) {
+            animation.cancel()
+            _pullOffset.floatValue = pullOffsetFor(_position.floatValue)
+        }
+    }
+
+    /**
+     * Returns the raw pull offset at which onPull places the indicator at [indicatorPosition].
+     * Positions of twice the threshold or more all give three times the threshold.
+     */
+    private fun pullOffsetFor(indicatorPosition: Float): Float {
+        // Up to the threshold the position and the pull offset are equal
+        if (indicatorPosition <= threshold) return indicatorPosition
+
+        // For example, with threshold 100 and position 143.75, tensionPercent is 0.4375,
+        // linearTension is 2 * (1 - 0.75) = 0.5, and the pull offset is 150.
+        val tensionPercent = (indicatorPosition / threshold - 1f).coerceIn(0f, 1f)
+        val linearTension = 2f * (1f - sqrt(1f - tensionPercent))
+        return threshold + linearTension * threshold
     }
 
     internal fun onRelease(velocity: Float): Float {
@@ -83,17 +123,7 @@
         }
 
         // Animate the indicator back to its resting position
-        animationScope.launch {
-            animationState.mutate {
-                animate(
-                    initialValue = _position.floatValue,
-                    targetValue = 0f,
-                    block = { value, _ ->
-                        _position.floatValue = value
-                    }
-                )
-            }
-        }
+        animateIndicatorTo(0f)
 
         // Velocity is consumed only if there was a pull to release and the fling is not negative;
         // the pull offset is reset afterwards either way.
@@ -114,17 +144,7 @@
                 _refreshing = refreshing
                 _pullOffset.floatValue = 0f
                 val targetOffset = if (refreshing) _refreshingOffset.floatValue else 0f
-                animationScope.launch {
-                    animationState.mutate {
-                        animate(
-                            initialValue = _position.floatValue,
-                            targetValue = targetOffset,
-                            block = { value, _ ->
-                                _position.floatValue = value
-                            }
-                        )
-                    }
-                }
+                animateIndicatorTo(targetOffset)
             }
         }
 
@@ -134,23 +154,32 @@
             _positionThreshold.floatValue = value
         }
 
+    /**
+     * Animates the indicator from its current position to [target]. The previous animation is
+     * cancelled first, so indicatorAnimation is always the only one that can be active.
+     */
+    private fun animateIndicatorTo(target: Float) {
+        indicatorAnimation?.cancel()
+        indicatorAnimation = animationScope.launch {
+            animationState.mutate {
+                animate(
+                    initialValue = _position.floatValue,
+                    targetValue = target,
+                    block = { value, _ ->
+                        _position.floatValue = value
+                    }
+                )
+            }
+        }
+    }
+
     internal fun setRefreshingOffset(refreshingOffset: Float) {
         // A new offset re-animates the indicator only while refreshing; otherwise it is just
         // stored as the target for the next time refreshing becomes true.
         if (_refreshingOffset.floatValue != refreshingOffset) {
             _refreshingOffset.floatValue = refreshingOffset
             if (_refreshing) {
-                animationScope.launch {
-                    animationState.mutate {
-                        animate(
-                            initialValue = _position.floatValue,
-                            targetValue = refreshingOffset,
-                            block = { value, _ ->
-                                _position.floatValue = value
-                            }
-                        )
-                    }
-                }
+                animateIndicatorTo(refreshingOffset)
             }
         }
     }
